The live resolution entry in the developer kit rejects a value such as "720 " or " 720" that has stray spaces around it. A keyboard often leaves a trailing space, so a correct choice is refused. Surrounding whitespace should be ignored, and the field should then show the value that was saved.

When the confirm button is clicked, the input is read with `editInput.getText().toString()` and checked with `localResolution.contains(inputValue)`. The list holds exactly "360", "540", "720" and "1080", and `contains` compares whole strings. Any leading or trailing space therefore fails the check. Today " 720" or "720 " shows the toast "请输入 360、540、720 或 1080" and stores nothing, although the user plainly chose 720. The comment on `localResolution` documents this as a strict match. That is the awkward part: whitespace the user never meant to type decides the outcome.

One option is to add padded variants to `localResolution`, but every possible padding cannot be listed. `convertResolutionToInt` also switches on the exact strings, so a padded value that got past the check would fall into its default branch. I prefer to trim once, right where the value is read. Both the membership check and the conversion then see the same clean string. I keep the scope to whitespace: "720p" and similar forms are still rejected, so the set of accepted values does not change. The comment on `localResolution` has to be updated, because it currently says " 720" is rejected.

On success, I also write the trimmed value back into the field. What the user sees then matches the success toast and the stored index. Input made only of spaces trims to "". That falls into the existing rejection path, just as an empty field or a missing input view does today. The switch check still runs before validation, so with local resolution off the click is refused as before.

Examples: " 720 " is currently rejected with the hint toast. With the new lines it becomes "720", stores 1, shows "设置成功，当前分辨率为720", and the field reads "720". "720p" is rejected in both versions. A test should pin down that padded valid values store the same index as the unpadded ones, and that blank or suffixed input stores nothing.

@@ -63,8 +63,9 @@
     public static Integer mStaging;
 
     /**
-     * Accepted text inputs for the resolution entry; a value must match one exactly, with no
-     * trimming, so " 720" or "720p" is rejected.
+     * Accepted text inputs for the resolution entry; the typed value has surrounding whitespace
+     * stripped before it is compared, after which it must match one exactly, so " 720 " is
+     * accepted while "720p" is still rejected.
      */
     public static final ArrayList<String> localResolution = new ArrayList<>(Arrays.asList("360", "540", "720", "1080"));
 
@@ -351,8 +352,10 @@
                                     // With no input field the value stays empty, and if the switch
                                     // is on it is then rejected by the localResolution check
                                     // below.
+                                    // Surrounding whitespace, such as a trailing space left by the
+                                    // keyboard, is stripped so it cannot make a valid value fail.
                                     if (editInput != null) {
-                                        inputValue = editInput.getText().toString();
+                                        inputValue = editInput.getText().toString().trim();
                                     }
                                     //总开关是否开启，如果没开启，则forbidden，确定无法可用
                                     if (!AlphaSettings.INSTANCE.isLocalResolution()) {
@@ -368,6 +371,10 @@
                                     } else {
                                         //如果可选值之内，设置分辨率值
                                         ToastUtils.showToast("设置成功，当前分辨率为" + inputValue);
+                                        // Shows the cleaned value so the field matches what is stored.
+                                        if (editInput != null) {
+                                            editInput.setText(inputValue);
+                                        }
                                         // Example: entering "360" stores 3, and a later rebuild
                                         // prefills "360" through getResolutionValue.
                                         AlphaSettings.INSTANCE.setUseResolution(convertResolutionToInt(inputValue));
